When building the confirm-password component fails because a dependency resolves to null, the error only says that the owner is not registered and that Koin is null. It reads the same for the account service and the account repository, so nobody can tell which one is missing. The message should name the class that could not be resolved as well as the owner. Lookup order, the closed-scope error and the exception type should stay as they are.

The body of invoke performs the same four steps twice: read the owner's scope field, fail if it is null, ask the scope for a class, and fail if the answer is null. The two copies are nested inside each other, so the success path sits four levels deep and each throw ends up far from the condition it belongs to. Both null-result throws build their text from the owner alone. A comment in there even admits that the message cannot tell which lookup failed.

The text is also misleading in itself. By the time a null result is noticed, the scope has already been found non-null and has been queried, so saying that the owner is not registered and that Koin is null points the reader at the wrong thing. What is actually known at that point is that one particular class yielded nothing from this owner's scope, and that is what the message should say.

The smallest fix would be to edit the two strings in place, but that keeps two hand-maintained copies of one rule, and the class in each text could drift from the class requested a few lines above it. I prefer to move the four steps into one private static method that takes the owner and the class. The class then drives both the lookup and the message, so the two cannot disagree, and invoke shrinks to two resolutions and a constructor call. I return Object and leave the casts in invoke, so the service is still cast before the repository is requested.

Take an owner whose text is LoginOwner, with a scope that returns a service but null for the repository. Today the exception says "LoginOwner is not registered - Koin is null", and it says exactly the same when the service is the null one. With the new lines the first case gives the full name of AccountRepository followed by " is not registered in the scope of LoginOwner", and the second gives the full name of AccountService with the same ending. I use getName because it is unambiguous when searching logs.

Several details must survive the move. The scope field is read afresh for each class, so an owner whose scope becomes null between the two lookups still fails with the closed-scope message on the second. That message keeps its wording, and both failures remain IllegalStateException. A missing service still stops the call before the repository is requested, and the component is constructed only once both values exist. The two parameter checks at the top of invoke are untouched. The one thing a caller can notice is the new null-result text; anything matching on the old wording would need adjusting, which is probably nobody but still has to be checked.

A test should pin down both null cases separately, asserting that each message contains the right class name and the owner's text, and that the repository is not requested when the service is null. It should also cover a scope that is null from the start and one that turns null after the first lookup, both expecting the unchanged closed-scope text. The header comment gains a sentence on the reported class, so that the description matches the behaviour.

@@ -3,7 +3,7 @@
  * are looked up by class in the scope of the ScopeOwner passed as the first argument. A single
  * shared INSTANCE does the work, and nothing is cached, so each invoke repeats both lookups. A
  * missing scope or a null lookup result ends the call with an IllegalStateException, and no
- * component is built.
+ * component is built. For a null lookup result the message names the class that was requested.
  */
 package o;
 
@@ -19,35 +19,30 @@
         super(2);
     }
 
+    /**
+     * Looks up type in the owner's current scope. The scope field is read on every call.
+     */
+    private static Object resolveOrThrow(ScopeOwner owner, Class<?> type) {
+        StoreSelectionState scope = owner.scope;
+        if (scope == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        }
+        Object resolved = scope.write(MenuProductForm$Creator._access$001_2(type), null, owner, null);
+        if (resolved == null) {
+            throw new IllegalStateException((type.getName() + " is not registered in the scope of " + owner).toString());
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object fragmentObject, Object titleObject) {
         ScopeOwner confirmPasswordFragment = (ScopeOwner) fragmentObject;
         getToolbarTitle toolbarTitle = (getToolbarTitle) titleObject;
         Intrinsics.checkNotNullParameter(confirmPasswordFragment, "");
         Intrinsics.checkNotNullParameter(toolbarTitle, "");
-        StoreSelectionState scope = confirmPasswordFragment.scope;
-        if (scope != null) {
-            // The service is resolved before the repository. If it is null, the owner's text is
-            // thrown with "is not registered", and the repository is never requested.
-            Object resolvedService = scope.write(MenuProductForm$Creator._access$001_2(AccountService.class), null, confirmPasswordFragment, null);
-            if (resolvedService != null) {
-                AccountService accountService = (AccountService) resolvedService;
-                // The scope field is read again instead of reusing scope. If it is now null, the
-                // call fails with the closed-scope message.
-                StoreSelectionState scope2 = confirmPasswordFragment.scope;
-                if (scope2 != null) {
-                    Object resolvedRepository = scope2.write(MenuProductForm$Creator._access$001_2(AccountRepository.class), null, confirmPasswordFragment, null);
-                    if (resolvedRepository != null) {
-                        return new ConfirmPasswordPairAltComponent(accountService, (AccountRepository) resolvedRepository);
-                    }
-                    // A null repository gives the same "not registered" message as a null service,
-                    // so the message alone cannot tell which lookup failed.
-                    throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
-                }
-                throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-            }
-            throw new IllegalStateException((confirmPasswordFragment + " is not registered - Koin is null").toString());
-        }
-        throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        // The service is resolved first. If that fails, the repository is never requested.
+        AccountService accountService = (AccountService) resolveOrThrow(confirmPasswordFragment, AccountService.class);
+        AccountRepository accountRepository = (AccountRepository) resolveOrThrow(confirmPasswordFragment, AccountRepository.class);
+        return new ConfirmPasswordPairAltComponent(accountService, accountRepository);
     }
 }
